The talk sign-up list can only be filled once through the constructor. There is no proper way to refresh it, add the next page when the list is scrolled to the end, or drop a single entry. Worse, each row's click reports the position it had when it was last bound. After entries move, a tap can report the wrong entry, or a position past the end of the list. The adapter should handle replacing, appending and removing entries with the right change notifications. Clicks should always report the row's current position, so paging and removal work safely.

Today the adapter keeps the list it is handed in `talkSiginUpBeansList` and never changes it. It offers nothing beyond `getItemCount` for working with that data. The fragment that owns it checks `lastVisibleItem + 1 == talkSignUpAdapter.getItemCount()` when scrolling goes idle, which is a load-more trigger. The next page probably reaches the screen by mutating the shared list from outside and calling a blanket notify. The adapter is the natural owner of that step: it knows its own size, so it can report exactly which range was inserted instead of redrawing everything.

The more serious weakness is in `onBindViewHolder`. Every bind creates a fresh `View.OnClickListener` on `item_talk_layout` that closes over the `final int position` parameter, and the comment there admits that the reported position is the one captured at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. It only shifts them. So the captured value goes stale as soon as anything moves.

Take five entries with the row at index 4 already bound. If the entry at index 1 is removed with `notifyItemRemoved(1)`, that row slides to index 3 without a rebind. A tap then still calls `onItemClick(view, 4)`, and a caller that looks up index 4 in a list that now has four entries runs past the end. Under the new lines the listener asks `getAdapterPosition()` at tap time and reports 3, which is the entry the user sees. The same fix covers a row that is animating out after removal: its adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of being reported with a meaningless index.

Because the position is now read when the tap happens, there is no reason to build a listener on every bind. I attach it once in `onCreateViewHolder`, to the holder that is being created. That removes one allocation per bind. It also means the bind method is left doing only what its name says: loading the image through Picasso with the `icon_noimage` placeholder and setting the summary, time and title. While rewriting the bind I fetch the `TalkSiginUpBean` once into a local variable rather than calling `talkSiginUpBeansList.get(position)` four times. The values passed to each view stay exactly as the bean returns them, with no null substitution, as before.

For the data side I add four public operations. `refreshData` replaces the whole content and calls `notifyDataSetChanged`, because a full refresh changes everything anyway. `appendData` adds a page to the end. It records the old size as the start index, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. With ten entries and a page of ten more, that is `notifyItemRangeInserted(10, 10)`, and the ten visible rows are not rebound. An empty or null page is a no-op, so a final empty page from the server does not trigger a needless notify. `removeItem` removes one entry and calls `notifyItemRemoved`. An out-of-range index is ignored rather than thrown, because the index typically comes from a click that may race with a refresh. `getItem` returns the bean at a position, so a click handler can turn the reported position into data through the adapter instead of reaching back into the fragment's list.

I considered copying the constructor argument into the adapter's own `ArrayList` so it owns its data outright. I rejected that. The fragment passes `talkSiginUpBeanLisst` and probably still adds to that list directly and notifies the adapter itself. A private copy would silently stop those additions from appearing. So the adapter keeps sharing the caller's list, and I document that in a comment on the constructor. The new operations mutate that same list, so the fragment's reference and the adapter stay in agreement whichever side makes a change.

Sharing the list creates one trap. If `refreshData` is passed the very list the adapter already holds, clearing it first would also empty the source before `addAll` copies from it, and the result would be an empty list. I guard that case by skipping the clear-and-copy when the argument is the same reference, and only notifying. A null argument to `refreshData` means the list is cleared and shown empty. That seems the least surprising meaning for "refresh with nothing".

Click delivery does not change in type. `setOnItemClickListener` still takes `MessageAdapter.OnItemClickListener`, so the fragment's anonymous `new MessageAdapter.OnItemClickListener()` keeps compiling and receiving `(view, position)` with the row's `itemView`. The listener field is still read at tap time, not copied when the holder is created, so setting the listener after the adapter is attached still works. It still has to be set before the first tap, as the existing comment says. I leave that contract alone because it is not what this work is about. The class-level comment describes the per-bind listener and the bound position, so it must be rewritten. The ViewHolder comment gains a note that the click listener is attached once per row. The `TalkSignUpAdapter.OnItemClickListener` interface at the bottom stays as it is, since other code may refer to it.

`getItemCount` still returns the list size, so the fragment's end-of-list check sees the same numbers as before. After an append it sees the grown size straight away, which is what lets the next scroll to the bottom trigger the following page.

A test should pin down several things. Appending three beans to a two-entry adapter should give a count of five and one range-inserted notification at start 2 with count 3. Appending an empty list should produce no notification. Refreshing with the adapter's own list must leave its entries intact. Removing at index 1 from five entries must leave four, and a following `getItem(3)` must return what used to be at index 4. Removing at index -1 or at the size must change nothing. On the click side, after a removal above a bound row, a tap on that row should report its new adapter position, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows talk sign-up entries from TalkSiginUpBean in item_talk_signup rows with an image, title,
  * summary and time. The constructor takes the list and Context. Binding loads the image with
- * Picasso and the icon_noimage placeholder, sets the three texts as the bean returns them, and
- * attaches a click listener to the row's LinearLayout. Clicks are delivered through
- * MessageAdapter.OnItemClickListener, the type that setOnItemClickListener takes, together with
- * the row view and the bound position.
+ * Picasso and the icon_noimage placeholder and sets the three texts as the bean returns them.
+ * A click listener is attached to the row's LinearLayout once, when the row is created. Clicks
+ * are delivered through MessageAdapter.OnItemClickListener, the type that setOnItemClickListener
+ * takes, together with the row view and the row's current adapter position; taps on a row that
+ * is being removed are ignored. refreshData replaces the entries, appendData adds a page at the
+ * end, removeItem drops one entry and getItem returns the bean at a position, each with the
+ * matching change notification.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -33,6 +36,10 @@
     private MessageAdapter.OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * The list is shared, not copied: changes made through this adapter are visible in the
+     * caller's list, and entries the caller adds itself still show after a notify.
+     */
     public TalkSignUpAdapter(List<TalkSiginUpBean> talkSiginUpBeans, Context context) {
         talkSiginUpBeansList = talkSiginUpBeans;
         this.context = context;
@@ -44,7 +51,19 @@
 
     @Override
     public TalkSignUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TalkSignUpViewHolder talkSignUpViewHolder = new TalkSignUpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_talk_signup, parent, false));
+        final TalkSignUpViewHolder talkSignUpViewHolder = new TalkSignUpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_talk_signup, parent, false));
+        talkSignUpViewHolder.item_talk_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before the first tap. The position reported is the
+                // row's current adapter position, read at tap time.
+                int position = talkSignUpViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(talkSignUpViewHolder.itemView, position);
+            }
+        });
         return talkSignUpViewHolder;
     }
 
@@ -52,20 +71,11 @@
     public void onBindViewHolder(final TalkSignUpViewHolder holder, final int position) {
         // The URL and all three texts are used exactly as the bean returns them, with no null
         // substitution.
-        Picasso.with(context).load(talkSiginUpBeansList.get(position).getSiginUpImageUrl()).placeholder(R.mipmap.icon_noimage).into(holder.item_talk_iamge);
-        holder.item_talk_content.setText(talkSiginUpBeansList.get(position).getSiginSummary());
-        holder.item_talk_time.setText(talkSiginUpBeansList.get(position).getSiginUpTime());
-        holder.item_talk_title.setText(talkSiginUpBeansList.get(position).getSiginUpTitle());
-
-        holder.item_talk_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap. The position reported is the
-                // value captured at this bind.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
+        TalkSiginUpBean talkSiginUpBean = talkSiginUpBeansList.get(position);
+        Picasso.with(context).load(talkSiginUpBean.getSiginUpImageUrl()).placeholder(R.mipmap.icon_noimage).into(holder.item_talk_iamge);
+        holder.item_talk_content.setText(talkSiginUpBean.getSiginSummary());
+        holder.item_talk_time.setText(talkSiginUpBean.getSiginUpTime());
+        holder.item_talk_title.setText(talkSiginUpBean.getSiginUpTitle());
     }
 
     @Override
@@ -73,8 +83,40 @@
         return talkSiginUpBeansList.size();
     }
 
+    public TalkSiginUpBean getItem(int position) {
+        return talkSiginUpBeansList.get(position);
+    }
+
+    public void refreshData(List<TalkSiginUpBean> talkSiginUpBeans) {
+        if (talkSiginUpBeans != talkSiginUpBeansList) {
+            talkSiginUpBeansList.clear();
+            if (talkSiginUpBeans != null) {
+                talkSiginUpBeansList.addAll(talkSiginUpBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<TalkSiginUpBean> talkSiginUpBeans) {
+        if (talkSiginUpBeans == null || talkSiginUpBeans.isEmpty()) {
+            return;
+        }
+        int start = talkSiginUpBeansList.size();
+        talkSiginUpBeansList.addAll(talkSiginUpBeans);
+        notifyItemRangeInserted(start, talkSiginUpBeans.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= talkSiginUpBeansList.size()) {
+            return;
+        }
+        talkSiginUpBeansList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
-     * Finds the image, the three texts and the clickable LinearLayout once per inflated row.
+     * Finds the image, the three texts and the clickable LinearLayout once per inflated row; the
+     * adapter attaches the row's click listener right after creating it.
      */
     class TalkSignUpViewHolder extends RecyclerView.ViewHolder {
 
